The alias folder lists its entries in whatever order the alias pipe happens to return them, so with more than a handful of aliases it is hard to find the one you want. Entries should appear in alphabetical order by their display name, ignoring upper and lower case. Callers that build their own list and rely on its order, such as the widgets folder, must keep seeing that order unless they ask for sorting. The list a caller passes in should not be reordered behind its back.

Today `showAliasPipes` takes the list from the alias pipe's `getAll()`, drops aliases whose script resolves to pipe 101, removes the default entry, and passes the result to `showFolderOverlay`. That method hands the list straight to the `BaseQuickAdapter`, so what the user sees is exactly the order the alias pipe keeps internally. It is probably insertion or storage order, and it means nothing to someone scanning the chips for a name.

The widgets folder calls `showFolderOverlay` directly with a list it builds itself, and that order may well be deliberate. So sorting cannot simply become unconditional inside `showFolderOverlay`. It has to be something a caller asks for. I add a boolean to a second `showFolderOverlay` signature. The existing five-argument one delegates with `false`, so its caller and `showFolder` behave exactly as now. `showAliasPipes` asks for sorting.

I considered sorting only inside `showAliasPipes`, right after the filtering loop. That would work, but it ties the behaviour to one entry point. Putting the choice in `showFolderOverlay` lets any future folder opt in with one argument. It also keeps the `showFolderOverlay` body as the only place that decides what goes into the adapter.

The sort must not mutate the caller's list. `getAll()` returns an `ArrayList`, and the code in `showAliasPipes` already treats that list as freely modifiable, since it removes entries from it. Still, it may be the alias pipe's own storage, and for direct callers it certainly belongs to them. So the helper copies into a new `ArrayList` and sorts the copy. Without sorting, the original list goes to the adapter as before, so nothing changes for callers who keep a reference and expect the adapter to share it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the display name. Plain string ordering would put every capitalised name before every lowercase one, which is the awkwardness I want to avoid. `Collections.sort` is stable, so two aliases with names that differ only in case, or that match exactly, keep their relative order from `getAll()`. That keeps the result deterministic.

`getDisplayName()` is passed straight to `setText`, so it is some `CharSequence`, most likely a `String`. I read it as an `Object` and call `toString()`, so the helper works either way. A null name, or a null element in the list, becomes an empty string and sorts first instead of throwing. The click handler already tolerates a null item, so null elements are probably possible in principle, and the sort should not be the first thing to crash on one.

Here are two examples. Suppose the filtered alias list is "gmail", "Browser", "apps". Today the overlay shows gmail, Browser, apps. With the change it shows apps, Browser, gmail. A case-sensitive sort would have given Browser, apps, gmail, because 'B' sorts before 'a'. Now suppose the widgets folder passes "Clock", "Weather". It calls the five-argument method, gets `sortByName` false, and shows Clock, Weather as before.

Other things stay the same. The single-overlay guard via `getOverlayByPipe` still runs first, so a repeated request returns before any copying. The text colour is still read once. Clicks still look items up through `adapter.getItem(position)`, and because the adapter now holds the sorted copy, positions line up with what is drawn. The 260 by 260 size and the callback pass through untouched.

The file header says both helpers end in `showFolderOverlay`. That is still true, but it should now also say that the alias folder is sorted by name, so I extend it. I need imports for `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

A test should pin down several things. Sorting ignores case. Equal names keep their input order. A null display name does not throw and sorts first. The list the caller passed is left in its original order. The five-argument call does not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Opens an overlay of pipes in a chip-style layout on an AdvanceConsole, where tapping an entry
  * starts that pipe. showAliasPipes and showFolder both end in showFolderOverlay. The first gathers
- * alias pipes from the base pipe with id 18 and filters them; the second passes a given list with
- * no callback. showFolderOverlay opens at most one overlay per callback pipe, binds each pipe's
- * icon and name in the console's text color, and hands the view to the console.
+ * alias pipes from the base pipe with id 18, filters them and asks for them sorted by name; the
+ * second passes a given list with no callback and keeps its order. showFolderOverlay opens at most
+ * one overlay per callback pipe, optionally sorts a copy of the list by display name, binds each
+ * pipe's icon and name in the console's text color, and hands the view to the console.
  */
 package com.ss.arison.folder;
 
@@ -26,6 +27,8 @@
 import indi.shinado.piping.pipes.impl.manage.AliasPipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
         // listed.
         list.remove(pipe.getDefaultPipe());
 
-        showFolderOverlay(context, callbackPipe, console, list, callback);
+        // Aliases come back in storage order, which means nothing to the user, so list them by name.
+        showFolderOverlay(context, callbackPipe, console, list, callback, true);
     }
 
     static void showFolder(Context context, Pipe callbackPipe, AdvanceConsole console, List<Pipe> list) {
@@ -62,9 +66,20 @@
 
     public static void showFolderOverlay(Context context, Pipe callbackPipe, AdvanceConsole console, List<Pipe> list, AdvanceConsole.ViewEventCallback callback) {
 
+        // Keeps the caller's order.
+        showFolderOverlay(context, callbackPipe, console, list, callback, false);
+    }
+
+    public static void showFolderOverlay(Context context, Pipe callbackPipe, AdvanceConsole console, List<Pipe> list, AdvanceConsole.ViewEventCallback callback, boolean sortByName) {
+
         // If an overlay is already open for this callback pipe the call does nothing, so repeated
         // requests don't stack overlays.
         if (console.getOverlayByPipe(callbackPipe) != null) return;
+
+        // Sorting works on a copy, so the caller's list keeps its order.
+        if (sortByName) {
+            list = sortedByName(list);
+        }
 
         // Read once here, and items bound later use this value, so a color change while the
         // overlay is open doesn't recolor it.
@@ -111,4 +126,24 @@
         // The callback may be null, as it is when called from showFolder.
         console.displayOverlay(view, callbackPipe, 260, 260, callback);
     }
+
+    // Returns a copy of the list ordered by display name, ignoring case. The sort is stable, so
+    // entries with the same name keep their relative order.
+    private static List<Pipe> sortedByName(List<Pipe> list) {
+        List<Pipe> sorted = new ArrayList<Pipe>(list);
+        Collections.sort(sorted, new Comparator<Pipe>() {
+            @Override
+            public int compare(Pipe a, Pipe b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    // A null pipe or display name sorts as an empty name, ahead of the rest.
+    private static String nameOf(Pipe pipe) {
+        if (pipe == null) return "";
+        Object name = pipe.getDisplayName();
+        return name == null ? "" : name.toString();
+    }
 }
